A comment carries the current user's thumb state as the string is_thumb and the count as the string thumb_num, but it offers no way to change them together. Each screen that lets a user thumb or un-thumb a comment has to flip the flag and re-parse, adjust and re-format the count on its own. A repeated tap can then count twice, and an empty or malformed count can break the arithmetic. The comment should be able to report whether it is thumbed and what the count is as a number. It should also set or flip its own thumb state and keep the count in step, without going below zero.

Today the class holds is_thumb and thumb_num as plain strings, each with a bare getter and setter. The only meaning the program gives them lives outside the class. List items treat "1".equals(getIs_thumb()) as thumbed, and one activity adjusts the count by parsing getThumb_num(), adding or subtracting one and writing the result back with setThumb_num. The class itself knows nothing about how the two fields relate, so every caller that toggles a thumb has to repeat the same steps.

That is awkward in a few concrete ways. The flag and the count are set separately, so nothing stops a caller from adding one to the count when the comment is already thumbed. A double tap therefore turns a count of 5 into 7. The count is a server string that may be null, empty or not a number, and each caller has to decide for itself what that means. Nothing keeps the count from going negative either, for example if a comment arrives un-thumbed with a count of "0" and the caller subtracts anyway.

The change I want rests on what this bean already models, which is one comment with its thumb state and count. I will add a boolean read of the thumb state that uses the same "1" test the list items use. I will add a numeric read of the count that treats a missing or unparsable thumb_num as 0 and raises negatives to 0. I will add a way to set the thumb state to a given value and one to flip it, and both keep thumb_num moving by exactly one. Setting the state the comment already has does nothing, and that is what makes a repeated tap harmless.

I considered putting only a parse helper into the class and leaving the flag flip to callers. That would still leave the pairing of flag and count to each screen, and the pairing is the real gap. I also considered reusing the count parser the activity already calls. That helper is not used in this class, though, and the parsing needed is small enough to do here with Integer.parseInt inside a NumberFormatException catch, with TextUtils.isEmpty for the empty case. TextUtils is already imported and used by getComputing_time.

For the un-thumbed value I write "0". The list code only ever tests for "1", so any other value reads as not thumbed. "0" is probably what the server sends for that case, but the read side never depends on it. I keep the two values as private static constants beside the fields. Because they are static, they are not part of the serialized form, and no field the server or saved data relies on changes name or type.

Existing accessors stay exactly as they are. getIs_thumb, setIs_thumb, getThumb_num and setThumb_num still return and store the raw strings, so the adapter that prints getThumb_num() + "点赞" and the activity that adjusts the count by hand both still compile and behave the same. The new methods are additions only. Callers can move to them later, but nothing forces them to.

Here are worked values. Take is_thumb "0" and thumb_num "5". Today a caller wanting to thumb must set is_thumb to "1" and thumb_num to "6" itself. With the new lines, setting the thumbed state to true gives "1" and "6". Setting it to true a second time leaves "1" and "6", because the state already matches. Flipping then gives "0" and "5" and returns false. Now take is_thumb "1" and thumb_num "" from a sparse response. The numeric read gives 0, and un-thumbing computes -1, which is clamped so the comment ends at "0" and "0" rather than "-1". With thumb_num "abc" and not thumbed, thumbing gives "1" and "1".

There are some edge cases. A null is_thumb reads as not thumbed, exactly as "1".equals(null) does today in the adapter. A count with surrounding spaces is trimmed before parsing. A count beyond the int range fails to parse and reads as 0, which is acceptable for a display counter. Because the guard compares the requested state with the current one before touching anything, a setThumbed call that changes nothing also leaves the raw thumb_num string untouched. A count like " 7" keeps its original text unless the state actually changes.

I also document the two fields: "1" means thumbed, and the count is a server string that may be missing or malformed. The header comment currently lists only the relation handling, the time fallback and the Member fields. It should mention that the bean now keeps thumb state and count in step, so it stays accurate.

A test should pin down several things. Setting the state that is already set changes neither field. Thumbing and un-thumbing move the count by exactly one. Un-thumbing from "0" or from an empty count ends at "0". A non-numeric count is read as 0 and is replaced by a clean number after a real change. Flipping returns the resulting state. A test should also check that the raw getters still return the untouched strings when no state change happens.

@@ -2,7 +2,8 @@
  * Holds one comment with its author, reply target and a loosely typed relationdata map describing
  * what was commented on. getRelation turns that map into a Relation by re-reading it as Art,
  * SheQuDongTai or HuaTi according to type, and getComputing_time falls back to create_time. The
- * commenter and reply target are Member objects kept as given.
+ * commenter and reply target are Member objects kept as given. The current user's thumb state and
+ * the thumb count can also be set or flipped here, and the two are kept in step.
  */
 package com.welrarix.huikangyunlian.beans;
 
@@ -24,8 +25,17 @@
     private String relation_id;
     private String reply_user_id;
     private String type;
+    /**
+     * "1" when the current user has thumbed this comment; any other value, null included, means
+     * not thumbed.
+     */
     private String is_thumb;
+    /**
+     * Thumb count as sent by the server; may be null, empty or not a number.
+     */
     private String thumb_num;
+    private static final String THUMBED = "1";
+    private static final String NOT_THUMBED = "0";
     /**
      * totalCount and total are separate strings with their own accessors; neither is derived from
      * the other.
@@ -123,12 +133,48 @@
         this.is_thumb = is_thumb;
     }
 
+    /**
+     * Whether the current user has thumbed this comment, read the same way the list items do.
+     */
+    public boolean isThumbed() {
+        return THUMBED.equals(is_thumb);
+    }
+
     public String getThumb_num() {
         return thumb_num;
     }
 
     public void setThumb_num(String thumb_num) {
         this.thumb_num = thumb_num;
+    }
+
+    /**
+     * The thumb count as a number; a missing or unparsable thumb_num counts as 0 and a negative
+     * value is raised to 0.
+     */
+    public int getThumbCount() {
+        return parseCount(thumb_num);
+    }
+
+    /**
+     * Marks the comment as thumbed or not and moves thumb_num by one to match. Asking for the state
+     * the comment already has changes nothing, so a repeated tap cannot count twice.
+     */
+    public void setThumbed(boolean thumbed) {
+        if (thumbed == isThumbed()) {
+            return;
+        }
+        int count = getThumbCount() + (thumbed ? 1 : -1);
+        is_thumb = thumbed ? THUMBED : NOT_THUMBED;
+        thumb_num = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Flips the thumb state as setThumbed does and returns the new state.
+     */
+    public boolean toggleThumb() {
+        setThumbed(!isThumbed());
+        return isThumbed();
     }
 
     public String getCreate_time() {
@@ -217,4 +263,15 @@
      */
     private Member replyuserdata;
 
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
